Tier rows in the full-reduction-by-count list are never reused. Their holders are marked non-recyclable, so every rebind after a deletion, and every scroll that brings a tier back, builds a fresh row with new text listeners. Without that marking, typed values would land in the wrong tier.

Rows should be safely reusable. An edit must reach only the tier its row currently shows, together with that tier's number, and displaying a tier must never alter its stored values, including ones that are still null. What the merchant sees and what the caller's list receives from typing should stay as they are.

The cause sits in onBindViewHolder. Each bind calls addTextChangedListener on both inputs with a brand new anonymous watcher, and each watcher captures the position of that particular bind. Nothing ever takes a watcher off again. A holder bound twice would therefore carry two watchers per input, the older pair still writing to floors.get(position) for the earlier position.

The present code avoids this by calling setIsRecyclable(false) on every holder as it is created. That works as a shield, because a row's views and listeners then never reach another position, as the comment there says. The price is that reuse, which is the point of a RecyclerView, is switched off for this list: a row that leaves the screen is thrown away and od_item_full_floor is inflated again when the tier comes back.

Deletion makes the cost plain. The class comment says that removing a tier rebinds all rows. With five tiers on screen, deleting the fifth means the four survivors cannot come from the pool, so they are probably all inflated again with eight new watchers, although only the last one needs to look different. With reusable holders the same rebind can be served from rows that already exist.

Simply dropping the non-recyclable flag would be wrong, and an example shows why. Say the third tier has baseAmount "30" and reduceLimit "5", the second has null in both, and the holder that showed the third is bound to position 1. The present bind calls unit1Input.setText(""), which fires the watcher left from the earlier bind. That watcher has captured position 2, so the third tier's baseAmount becomes "" and its floor is set to "3". The next setText does the same to reduceLimit. The data is gone without the user touching anything.

So the watchers have to stop belonging to a bind and start belonging to the holder. I attach one watcher per input in the ODYuanFloorHolder constructor, and they never change afterwards. What changes per bind is the tier they write to: the holder keeps the bound ODActivityRuleFloor and its 1-based number, and bindFloor sets both. An edit then always goes to the tier the row shows, whatever the holder displayed earlier.

There is one trap in this arrangement. Today the comment in the bind code can rely on the watchers being attached after the initial setText calls, so filling the fields stays silent. With permanent watchers, setText does call them. To keep the fill silent, bindFloor clears boundFloor first, fills both inputs, and only then stores the number and the tier. Each watcher returns at once when boundFloor is null.

Running the same example through the new code: the holder drops its link to the third tier, both inputs become empty, both watchers return early, and the third tier keeps "30" and "5". The second tier also keeps its null values instead of turning into empty strings. That distinction matters, since the activity or the request it builds may treat a missing value differently from an empty one; I would not want merely showing a tier to decide that. If the user then types 20 into the first field, the second tier ends with baseAmount "20" and floor "2", and its reduceLimit is still null. The present code gives the same result for that typing on a fresh row.

I considered removing the old watchers at the start of each bind, which the current shape also suggests. It needs the holder to remember both watcher objects, two removals and two additions on every bind, and a correct order relative to setText. It also keeps allocating watchers for each bind. Fixed watchers with a changing target need one null check and are harder to get wrong later, so I prefer them.

Keeping the bound tier rather than only its index is deliberate too. The present watchers look up floors.get(position) when the text changes, so an edit that reached a just-deleted last row before the next layout would index past the end of the list. With the object held by the row, such an edit goes into a tier nobody uses any more. The one difference a caller could notice is an object swapped in the list without telling the adapter: the edit goes to the tier on display rather than the replacement. The row would be showing stale text in that situation anyway. The activity constructs this adapter with its floorList, and the class comment promises that edits go back into the same objects, so shared tier objects remain the contract.

I also thought about clearing the link when a holder goes to the pool. It does not seem worth an extra override. A row in the pool is not on screen and takes no typing, and the next bind clears the link before it touches either input. The worst case is that a pooled row keeps a small model object reachable for a while.

For the number, I pass position + 1 into bindFloor and convert it to text only when an edit happens, so floor is still written on typing and not on display. Asking the holder for its adapter position at edit time would be riskier, because that can be unset between a data change notification and the following layout, and the stored number would then be "0". The number taken at bind time matches the label the user is looking at.

Both watchers only care about afterTextChanged, yet each now spells out two empty methods. Since I am moving them into the constructor, I put those empty bodies into one small abstract class, AfterTextWatcher, private to the adapter. The constructor then shows just the two things that differ: the first input feeds baseAmount, the second feeds reduceLimit. I keep two separate watchers instead of one that stores both fields, because a combined one would turn an untouched null into "" as soon as its neighbour is edited.

Reuse is only correct if a bind resets everything that depends on the position. The first title is set on every bind, both inputs are filled through bindFloor, and the delete icon gets an explicit VISIBLE or GONE, so a former last row does not keep its icon. The second title and the unit labels are the same for every tier and can stay in the constructor. The class comment and the one above the holder creation both describe the old arrangement, so they need to say that watchers live with the holder and that rows may be reused.

A test should bind one holder to a tier with "30" and "5", bind it again to a tier with null values, and check that the first tier is unchanged and the second still holds null. It should then type into each input and check that only the matching field and floor change, and only on the second tier. Going back to the first tier and typing there guards the other direction. A last check worth having is that deleting the final tier leaves the remaining tiers' values as they were and the new last row editable.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of tiers from a shared list of ODActivityRuleFloor, in which each row
- * pairs a baseAmount with a reduceLimit. Binding fills both inputs from the model and attaches
- * watchers that write user edits back into the same objects, along with the 1-based tier number.
+ * pairs a baseAmount with a reduceLimit. Each holder owns one watcher per input for its whole life.
+ * Binding fills both inputs from the model and points those watchers at the tier, so user edits are
+ * written back into the same objects, along with the 1-based tier number.
  * Only the last tier after the first can be deleted. Deletion happens directly in the click
  * handler: it removes the tier from the caller's list, rebinds all rows and then calls the
  * inherited deleteCallback.
@@ -64,49 +65,7 @@
             }
         });
         holder.title1.setText("满：");
-        // Null or empty values are shown as an empty field rather than as the text "null".
-        String value1 = TextUtils.isEmpty(floors.get(position).baseAmount) ? "" : floors.get(position).baseAmount;
-        String value2 = !TextUtils.isEmpty(floors.get(position).reduceLimit) ? floors.get(position).reduceLimit : "";
-        holder.unit1Input.setText(value1);
-        holder.unit2Input.setText(value2);
-        // Attached after the initial setText calls, so filling the fields on bind does not trigger
-        // this watcher. Each later edit stores the raw text, including an empty string, in
-        // baseAmount and sets floor, e.g. "3" for position 2.
-        holder.unit1Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                floors.get(position).baseAmount = s.toString();
-                floors.get(position).floor = String.valueOf(position+1);
-            }
-        });
-        holder.unit2Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The second input feeds reduceLimit and leaves baseAmount untouched.
-                floors.get(position).reduceLimit = s.toString();
-                floors.get(position).floor = String.valueOf(position+1);
-            }
-        });
+        holder.bindFloor(floors.get(position), position+1);
         // Visible only for the last row when there are at least two tiers, which keeps the first
         // tier undeletable.
         if (position >0 && position == getItemCount() - 1) {
@@ -119,16 +78,27 @@
     @NonNull
     @Override
     public ODYuanFloorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ODYuanFloorHolder holder = new ODYuanFloorHolder(LayoutInflater.from(context).inflate(R.layout.od_item_full_floor, parent, false));
-        // Non-recyclable holders are not returned to the shared pool, so a row's views and
-        // listeners are not handed to a different position.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Rows may be reused for any position: binding resets everything that depends on the
+        // position, and the watchers only write to the tier that is currently bound.
+        return new ODYuanFloorHolder(LayoutInflater.from(context).inflate(R.layout.od_item_full_floor, parent, false));
     }
 
     @Override
     public int getItemCount() {
         return floors == null ? 0 : floors.size();
+    }
+
+    /**
+     * The inputs only care about the finished text, so the other two callbacks stay empty here.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public class ODYuanFloorHolder extends RecyclerView.ViewHolder{
@@ -137,6 +107,11 @@
         private TextView title1,title2;
         private EditText unit1Input,unit2Input;
         private TextView unit1Label,unit2Label;
+        /**
+         * The tier that receives user edits, or null while the inputs are being filled.
+         */
+        private ODActivityRuleFloor boundFloor;
+        private int boundFloorNumber;
 
         public ODYuanFloorHolder(View itemView) {
             super(itemView);
@@ -153,6 +128,40 @@
             // bind.
             title2.setText("减：");
             unit2Label.setText("件");
+            // Each edit stores the raw text, including an empty string, and sets floor, e.g. "3"
+            // for position 2.
+            unit1Input.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundFloor == null) {
+                        return;
+                    }
+                    boundFloor.baseAmount = s.toString();
+                    boundFloor.floor = String.valueOf(boundFloorNumber);
+                }
+            });
+            unit2Input.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundFloor == null) {
+                        return;
+                    }
+                    // The second input feeds reduceLimit and leaves baseAmount untouched.
+                    boundFloor.reduceLimit = s.toString();
+                    boundFloor.floor = String.valueOf(boundFloorNumber);
+                }
+            });
+        }
+
+        private void bindFloor(ODActivityRuleFloor floor, int floorNumber) {
+            // Without a bound tier the watchers ignore the setText calls below, so filling the
+            // fields changes neither the previous tier nor the new one.
+            boundFloor = null;
+            // Null or empty values are shown as an empty field rather than as the text "null".
+            unit1Input.setText(TextUtils.isEmpty(floor.baseAmount) ? "" : floor.baseAmount);
+            unit2Input.setText(TextUtils.isEmpty(floor.reduceLimit) ? "" : floor.reduceLimit);
+            boundFloorNumber = floorNumber;
+            boundFloor = floor;
         }
     }
 }
